In behaviour mode a fly that flies into a wall just keeps pushing against it. The controller damps horizontal velocity while `blocked` is set, but steering never looks at it. The fly stays nose-first on the obstruction until a spontaneous saccade happens to fire, which can take up to 120 ticks and may turn it only partly away. A cruising fly should instead turn away from an obstruction after a few blocked ticks, using a large turn. In a corner it should keep turning the same way. The saccade source should report the turn as an obstacle turn. With behaviour off, the deterministic body must stay exactly as it is.

Right now `blocked` reaches only two places in `tick`. In flight, after velocity is recombined from its forward and lateral parts, `vx` and `vz` are multiplied by 0.2. While perched, `perchedTick` refuses to walk. Nothing upstream reacts to it. `steer(c, escaping)` does not receive the flag, and the forward target is computed without it. In behaviour mode `drive` is forced to 1.0, so the fly keeps asking for `p.cruiseSpeed * (1.0 + 0.6 * c.thrust()) * (1.0 - 0.7 * c.landing())` of forward speed every tick. Each tick that speed gets damped and then asked for again.

Only a saccade can get the fly away from the wall. The brain can cause one if the leaky yaw integral crosses `SACCADE_THRESHOLD`. Otherwise a spontaneous one fires once `spontaneousIn` runs out. `sampleInterSaccade` gives 8/u, capped at 120, so a blocked fly with a quiet decode waits anywhere from 8 to 120 ticks. Its direction comes from `lastSaccadeDir` with a 0.7 bias, and its amplitude averages 93 degrees. That is not enough to leave a corner reliably.

Take behaviour on, state FLYING, a decode with zero yaw, thrust and landing, and a wall dead ahead so `blocked` is true every tick. At the default scale the forward target is 0.2 blocks/tick. The fly drifts into the wall and is damped there. Nothing about the wall changes when the next turn comes.

With the new code the same fly counts consecutive blocked ticks. On the third one (`AVOID_BLOCKED_TICKS` = 3), `steer` starts a saccade tagged with a new `SaccadeSource.OBSTACLE`. Its amplitude is drawn around 130 degrees with a spread of 20, and the existing 20..180 clamp still applies. At 130 degrees the commanded rate is 130 / 2 / `SACCADE_GAIN` (about 1.36), roughly 47.8 deg/tick. A usual 90-degree saccade gets about 33.1. The fly turns most of the way round instead of glancing along the wall.

The behaviour belongs with the rest of what the decode is not allowed to see, so it is gated on `behavior` exactly like spontaneous saccading. I compute the counter in `tick` right after `updateState`. It grows only when `behavior`, `blocked` and `state == State.FLYING` all hold, and any other tick sets it back to zero. This gives several properties without extra bookkeeping. With behaviour off the counter stays at zero, so the deterministic body and its tests are untouched. A perched fly pressing against something while walking does not build up a count. LANDING and a fresh take-off start from zero. Because the counter can only be positive in behaviour mode, `rng` is never null when the obstacle branch draws from it.

I put the obstacle branch in `steer` after the escape return and after the "still saccading" return, but before the `saccadeRefractory == 0` gate. The escape reflex keeps priority: while escaping, steer returns early and the escape turn stands. The counter keeps running through the escape, so if the fly is still pinned when the escape ends, the avoidance turn fires at once. A saccade in progress is not cut short. I bypass the refractory period on purpose. The refractory after a saccade exists to space out expectant and brain turns, but keeping on pushing into a wall is never the better option for three more ticks.

A considered alternative is lowering the threshold for brain or spontaneous saccades while blocked. That would tie the reaction to the decode, which the class promises not to do for behaviour, and still leave direction and amplitude unsuited to a wall. Another alternative is zeroing the forward target while blocked. That stops the pressing but leaves the fly hovering against the wall. A distinct, tagged saccade reuses the existing pulse machinery in `startSaccade` and the smoothing and gain accounting. It also shows up in the debug overlay, which already prints `saccadeSource().name()` lowercased, as "obstacle".

Direction is the hard part, since the controller knows nothing about the wall's geometry. I use three rules. If an avoidance turn happened within the last `AVOID_MEMORY` (20) ticks, the fly keeps the same direction, because being blocked again that soon most likely means a corner and reversing would oscillate. Otherwise, if the yaw integral has a mild bias above 0.3, the same threshold the spontaneous branch uses, the fly follows it. Otherwise it picks a side with `rng.nextBoolean()`. The memory lives in `sinceAvoid`, which starts at `AVOID_MEMORY` so the first turn is never "recent". It is incremented in `tick` and capped at `AVOID_MEMORY`, so it cannot overflow. `lastAvoidDir` holds the chosen sign.

Repeats happen at a fixed rhythm. When the branch fires, it resets `blockedTicks` to 0 and the saccade returns its rate on this tick and the next. If the fly is still blocked, the count reaches 3 on the third tick after the first and fires again in the same direction. So a stuck fly turns about 130 degrees every few ticks until it clears, which gets it out of any concave spot.

`startSaccade` needs a source-dependent amplitude. For OBSTACLE it draws `AVOID_AMPLITUDE + AVOID_SPREAD * rng.nextGaussian()`. For the other sources the old expression stays exactly as it was, including the 90-degree fallback with no `rng`, so brain and spontaneous saccades draw the same random numbers in the same order as before. Everything after that is shared: the clamp, the rate division by `SACCADE_GAIN`, resetting the integral, `lastSaccadeDir`, the `saccades` count and resampling `spontaneousIn`. An obstacle turn therefore also pushes back the next expectant saccade, which is what I want.

A real fly also brakes when it turns away from something it has hit. During any saccade the forward target is currently multiplied by 0.6. For an OBSTACLE saccade I use 0.3. With the default scale and a neutral decode that is 0.06 blocks/tick instead of 0.12. The LANDING and escape overrides come after this line and still replace the target completely. `enter(State.LANDING)` zeroes `saccadeTicks`, so a stale OBSTACLE source cannot slow a landing.

Visible effects for callers are limited. `SaccadeSource` gains a constant, `saccades()` counts obstacle turns, and a blocked cruising fly now turns by itself. No public signature changes. `FlyEntity` already passes its horizontal-collision flag as `blocked`, so the feature works in the world without changes there. I update the `tick` Javadoc, because "clamps forward motion" no longer covers everything `blocked` does.

Tests should check the following. With a seeded Random, a zero command and `blocked` true for three ticks in FLYING, `saccading()` becomes true and `saccadeSource()` is OBSTACLE on the third tick, not the second. The same sequence with behaviour off gives no saccade and leaves `saccades()` at 0. A blocked PERCHED fly never starts one. An unblocked tick between two blocked ones resets the count. Two avoidance turns within 20 ticks turn the same way, shown by the sign of `yawRateDegPerTick()`. A blocked fly that is escaping keeps the escape turn rate until the escape ends.

@@ -97,6 +97,13 @@
     /** Height band above the ground. Inside it thrust goes to X/Z travel. */
     static final double HEIGHT_MIN = 1.5;
     static final double HEIGHT_MAX = 6.0;
+    /** Consecutive blocked ticks in flight before the fly turns away from the obstruction. */
+    static final int AVOID_BLOCKED_TICKS = 3;
+    /** Mean and spread of an avoidance turn, in degrees; larger than an expectant saccade. */
+    static final double AVOID_AMPLITUDE = 130.0;
+    static final double AVOID_SPREAD = 20.0;
+    /** Ticks within which a repeated avoidance keeps turning the same way (corners). */
+    static final int AVOID_MEMORY = 20;
 
     private final Params p;
     private double vx;
@@ -123,6 +130,11 @@
     private SaccadeSource saccadeSource = SaccadeSource.NONE;
     private int saccades;
 
+    /** Obstacle avoidance: consecutive blocked flight ticks and the last avoidance turn. */
+    private int blockedTicks;
+    private int sinceAvoid = AVOID_MEMORY;
+    private double lastAvoidDir = 1;
+
     // ----- behaviour state (only driven when behavior is enabled) -------
     private Random rng;
     private boolean behavior;
@@ -145,7 +157,7 @@
     private double lureDistance;
 
     /** Origin of a saccade. */
-    public enum SaccadeSource { NONE, BRAIN, SPONTANEOUS }
+    public enum SaccadeSource { NONE, BRAIN, SPONTANEOUS, OBSTACLE }
 
     /**
      * A new controller starts FLYING with behaviour off until setBehavior is given a Random.
@@ -182,7 +194,10 @@
         this.onGround = onGround;
     }
 
-    /** Advances one tick's response. {@code blocked} clamps forward motion. */
+    /**
+     * Advances one tick's response. {@code blocked} clamps forward motion; with behaviour on,
+     * a few blocked ticks in a row while cruising also turn the fly away from the obstruction.
+     */
     public void tick(MotorCommand c, boolean blocked) {
         stateTicks++;
 
@@ -222,6 +237,13 @@
             updateState(c);
         }
 
+        // Obstacle avoidance counts blocked ticks only while cruising in behaviour mode; any
+        // other state, or a clear tick, starts the count afresh.
+        if (sinceAvoid < AVOID_MEMORY) {
+            sinceAvoid++;
+        }
+        blockedTicks = behavior && blocked && state == State.FLYING ? blockedTicks + 1 : 0;
+
         if (state == State.PERCHED) {
             perchedTick(c, blocked);
             return;
@@ -247,7 +269,8 @@
         double targetForward = drive * p.cruiseSpeed * (1.0 + 0.6 * c.thrust())
                 * (1.0 - 0.7 * c.landing());
         if (saccadeTicks > 0) {
-            targetForward *= 0.6;   // forward speed drops during a saccade
+            // Forward speed drops during a saccade, more so when turning away from an obstruction.
+            targetForward *= saccadeSource == SaccadeSource.OBSTACLE ? 0.3 : 0.6;
         }
         // The overrides go in order of priority: saccade slowdown, then landing replaces, then
         // escape replaces everything.
@@ -334,6 +357,25 @@
             return saccadeRate;
         }
 
+        // A fly pressed against an obstruction turns away from it with a large saccade. This
+        // overrides the refractory period: pushing on into a wall is never the better choice.
+        // blockedTicks only grows in behaviour mode while FLYING, so rng is set here.
+        if (blockedTicks >= AVOID_BLOCKED_TICKS) {
+            double dir;
+            if (sinceAvoid < AVOID_MEMORY) {
+                dir = lastAvoidDir;                 // still stuck (a corner): keep turning
+            } else if (Math.abs(saccadeIntegral) > 0.3) {
+                dir = Math.signum(saccadeIntegral); // the brain's own bias picks the side
+            } else {
+                dir = rng.nextBoolean() ? 1 : -1;
+            }
+            blockedTicks = 0;
+            sinceAvoid = 0;
+            lastAvoidDir = dir;
+            startSaccade(dir, SaccadeSource.OBSTACLE);
+            return saccadeRate;
+        }
+
         if (state == State.FLYING && saccadeRefractory == 0) {
             if (Math.abs(saccadeIntegral) > SACCADE_THRESHOLD) {
                 startSaccade(Math.signum(saccadeIntegral), SaccadeSource.BRAIN);
@@ -362,9 +404,15 @@
     /** Starts one yaw-rate pulse and samples the next spontaneous delay. */
     private void startSaccade(double dir, SaccadeSource source) {
         // Amplitude in degrees.
-        double amplitude = (rng != null)
-                ? 93.0 + 27.0 * rng.nextGaussian()
-                : 90.0;
+        double amplitude;
+        if (source == SaccadeSource.OBSTACLE) {
+            // Turning away from an obstruction needs more than a usual saccade.
+            amplitude = AVOID_AMPLITUDE + AVOID_SPREAD * rng.nextGaussian();
+        } else {
+            amplitude = (rng != null)
+                    ? 93.0 + 27.0 * rng.nextGaussian()
+                    : 90.0;
+        }
         amplitude = Math.max(20.0, Math.min(180.0, amplitude));
         // Half the amplitude per commanded tick, divided by the gain: 90 degrees gives about 33.1
         // deg/tick with the default gain of 1.36.
